When the consent status changes, initConsent sets up the mediated networks one after another in a single coroutine. If one network's SDK throws, the networks after it never receive the user's choice, MobileAds initialization is never reached, and the exception escapes. Because the status is already stored, sending the same status again does nothing.

A failing network should be logged and must not hold back the others or MobileAds. When the same status arrives again, only the networks that failed should be set up again, without repeating MobileAds initialization. If nothing failed, a repeated status should still return early.

initConsent launches one coroutine on Dispatchers.Default and sets up AdColony, AppLovin, Chartboost, Tapjoy and UnityAds in that order, followed by the MobileAds initialization. Nothing separates one network from the next. An exception from any of these SDK calls leaves the coroutine body, so everything below the throwing line is skipped. No exception handler is passed to launch, so on Android the exception most likely ends the process.

The only catch inside the network setup is the one for PackageManager.NameNotFoundException around the AppLovin key lookup. It does not cover the statement after the lookup completely: if the application info comes back without a metaData bundle, getString is called on null and throws a NullPointerException, which that catch does not match. A problem with one network's manifest entry can therefore keep Chartboost, Tapjoy and UnityAds from ever hearing the user's choice.

The second half of the problem is the stored status. this.consentStatus is assigned before the coroutine starts, which is sensible because it stops a second call from starting the same setup in parallel. However, it also means that the status counts as handled even when the setup broke halfway. The next call with the same status finds the two values equal, logs and returns, so a network that failed once stays without its setup until the status changes.

Take PERSONALIZED with gdprRegion true, and suppose Chartboost.addDataUseConsent throws. Under the present lines AdColony has received "1", AppLovin has received true and initializeSdk has been called. Chartboost then throws, so Tapjoy gets neither setSubjectToGDPR nor setUserConsent, the UnityAds MetaData is never created, and the MobileAds initialization is not reached. If the process survives, a second PERSONALIZED returns at the comparison and repairs nothing.

With the new lines, the first call still gives AdColony "1" and AppLovin true. The Chartboost exception is caught, CHARTBOOST goes into failedNetworks, and a log line names it with the exception message. Tapjoy and UnityAds then get their values, and the coroutine goes on to MobileAds. When PERSONALIZED arrives again, takeFailedNetworks returns a set holding only CHARTBOOST, so only that block runs. If it succeeds this time, a third PERSONALIZED returns early.

A run without failures behaves as it does today. NON_PERSONALIZED gives the consent string "0", hasUserConsent false and NON_BEHAVIORAL under both the present and the new lines. A second NON_PERSONALIZED logs the same message and returns, because the set of failed networks is empty.

A simpler fix would be to store consentStatus only after the whole setup succeeds. I decide against it, because a second call during the first run would then start a full parallel setup, and one failing network would cause every other network and MobileAds to be initialized again on each repeat. Keeping the early assignment and recording failures per network repairs only what is broken. One try around all five networks would not help either, since the first exception would still skip the networks after it.

So each network block goes through one private function, setUpNetwork, which checks whether the network takes part in this run, calls the block and catches Exception. The blocks stay where they are and keep their order, values and arguments, which makes it easy to see that the consent values do not change. The networks are identified by a small private enum, so the failure set and the log line use the same names.

UnityAds needs extra care because unity.commit() runs in a coroutine of its own. A guard around the outer block only covers creating the MetaData, setting the value and starting that coroutine; an exception from commit would still escape on another thread. The commit therefore gets its own guard with the same network name. A failed commit is recorded as UNITY_ADS, and the retry builds a fresh MetaData and commits again.

That nested coroutine also means failures can be recorded on one thread while initConsent reads them on another. Both the adding and the reading happen under a lock on failedNetworks, and takeFailedNetworks copies and clears the set in one locked step. A failure recorded just after that step is not lost; it waits for the next call. If a repeated status arrives while the first run is still working, it retries only the networks that have already failed, and otherwise returns early as before.

When a different status arrives, every network is set up again, so failures recorded earlier no longer matter and are discarded before the launch. A coroutine from the earlier status may still fail after that and add its network. The worst result is one extra setup of that network on the next repeated call, and that setup uses the status of that call, so I accept it. The order in which two overlapping runs reach the SDKs stays as it is today and is not part of this work.

On a retry, the coroutine returns before the MobileAds initialization. Today a repeated status never reaches that part, and the existing log message for a repeated status says that MobileAds.initialize is not called. Running it again because Chartboost had failed would be a surprise, probably including a second status listener. If the check at the top throws before the statuses are compared, a full run still follows, exactly as now.

I catch Exception and not Throwable, as the check at the top of initConsent already does, so an Error from an SDK still escapes. For reporting I use logAssert, which that same check uses with the exception message. ErrorReporter receives a PackageManager.NameNotFoundException here, and whether its onError accepts any Exception still has to be checked. A failed package lookup keeps its present handling: it is reported, the key stays null, initializeSdk is still called, and the network does not count as failed for that reason alone.

AdMobAltAdNetwork and AdMobPrimeAdNetwork extend this class, and everything new is private, so they need no change. A test should make one network throw and check that the later networks and MobileAds are still reached, that a repeated status sets up only the failed network and leaves MobileAds alone, and that the call after a successful retry returns early. A separate case should let unity.commit() throw, because that failure happens outside the main sequence. The file comment and the comments on repeated statuses also have to describe the retry, since they currently promise an unconditional early return.

@@ -3,8 +3,9 @@
  * passes that consent to each mediated network and then runs a guarded initialization step. Both
  * request builders set d_2.a and d_2.b to false and copy them into the AdColony bundle as
  * show_pre_popup and show_post_popup. initConsent keeps the last status it acted on in
- * consentStatus and returns early when the same status arrives again. The per-network work runs in
- * a coroutine on Dispatchers.Default, so initConsent returns before that work finishes.
+ * consentStatus. When the same status arrives again, it only repeats the setup of networks that
+ * failed, and returns early if none did. A failing network does not stop the others. The per-network
+ * work runs in a coroutine on Dispatchers.Default, so initConsent returns before that work finishes.
  */
 package ads
 
@@ -64,6 +65,13 @@
 	 */
 	var consentStatus: ConsentStatus? = null
 
+	private enum class MediatedNetwork { AD_COLONY, APP_LOVIN, CHARTBOOST, TAPJOY, UNITY_ADS }
+
+	/**
+	 * Networks whose setup threw and was not retried yet. Only touched while holding its own lock.
+	 */
+	private val failedNetworks = mutableSetOf<MediatedNetwork>()
+
 	companion object {
 
 		@JvmField
@@ -105,9 +113,34 @@
 		return personalAr.build()
 	}
 
+	/**
+	 * Returns the failed networks and forgets them; a network that fails again is recorded again.
+	 */
+	private fun takeFailedNetworks(): Set<MediatedNetwork> = synchronized(failedNetworks) {
+		val failed = failedNetworks.toSet()
+		failedNetworks.clear()
+		failed
+	}
+
+	/**
+	 * Runs setup when network is one of networks. An exception is logged and the network is
+	 * recorded as failed, so the caller can go on with the next one.
+	 */
+	private fun setUpNetwork(network: MediatedNetwork, networks: Set<MediatedNetwork>, setup: () -> Unit) {
+		if (network !in networks) return
+		try {
+			setup()
+		} catch (ex: Exception) {
+			synchronized(failedNetworks) { failedNetworks.add(network) }
+			logAssert("    setup of $network failed <= {${ex.message}}")
+		}
+	}
+
 	override fun initConsent(activity: Activity, gdprRegion: Boolean, consentStatus: ConsentStatus) {
 
 		val time4 = System.nanoTime()
+		// Stays empty unless a repeated status finds networks that failed before.
+		var retryNetworks: Set<MediatedNetwork> = emptySet()
 		try {
 			// The list only feeds the log line; a null map leaves it empty. If anything in this
 			// try throws, the status comparison is skipped and setup runs again.
@@ -115,11 +148,13 @@
 			((vd.a().c() as zd).f())?.forEach { (k, v) ->
 				adtag.add(k + ":" + v.a() + "/" + v.z() + "/" + v.b() + "ms")
 			}
-			// A repeated status means nothing is re-applied: PERSONALIZED followed by PERSONALIZED
-			// runs the setup once.
+			// A repeated status only re-applies what failed: PERSONALIZED followed by PERSONALIZED
+			// runs the setup once if no network threw.
 			if (consentStatus == this.consentStatus) {
 				logAssert("Not call MobileAds.initialize <= {consentStatus:$consentStatus} $adtag")
-				return
+				retryNetworks = takeFailedNetworks()
+				if (retryNetworks.isEmpty()) return
+				logAssert("    retry failed networks <= {consentStatus:$consentStatus} $retryNetworks")
 			} else {
 				logAssert("    call MobileAds.initialize <= {consentStatus is NOT same ${this.consentStatus} -> $consentStatus}")
 			}
@@ -127,8 +162,17 @@
 			logAssert("    call MobileAds.initialize <= {${ex.message}}")
 		}
 		// The status is stored before the coroutine starts, so a second call with the same status
-		// returns early even while the first setup is still running.
+		// returns early even while the first setup is still running, unless a network already failed.
 		this.consentStatus = consentStatus
+
+		val retryOnly = retryNetworks.isNotEmpty()
+		val networks = if (retryOnly) {
+			retryNetworks
+		} else {
+			// Every network is set up below, so failures recorded earlier no longer matter.
+			takeFailedNetworks()
+			MediatedNetwork.values().toSet()
+		}
 
 		CoroutineScope(Dispatchers.Default).launch {
 			// PERSONALIZED gives consent string 1, while NON_PERSONALIZED and UNKNOWN both give 0,
@@ -142,12 +186,14 @@
 			/**
 			 * AdColony adaptor
 			 */
-			val options = AdColonyMediationAdapter.getAppOptions()
-			// gdprRegion only says whether GDPR applies; the consent string carries the user's
-			// choice.
-			options.setPrivacyFrameworkRequired("GDPR", gdprRegion)
-			options.setPrivacyConsentString("GDPR", consentFlag)
-			options.setKeepScreenOn(true)
+			setUpNetwork(MediatedNetwork.AD_COLONY, networks) {
+				val options = AdColonyMediationAdapter.getAppOptions()
+				// gdprRegion only says whether GDPR applies; the consent string carries the user's
+				// choice.
+				options.setPrivacyFrameworkRequired("GDPR", gdprRegion)
+				options.setPrivacyConsentString("GDPR", consentFlag)
+				options.setKeepScreenOn(true)
+			}
 
 			/**
 			 * AppLovinPrivacySettings adaptor
@@ -156,22 +202,24 @@
 				ConsentStatus.PERSONALIZED -> true
 				ConsentStatus.NON_PERSONALIZED, ConsentStatus.UNKNOWN -> false
 			}
-			AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity.applicationContext)
-
-			var applovinSdkKey: String? = null
-			try {
-				// The AppLovin key comes from the manifest meta-data. If the package lookup fails,
-				// the error is reported, the key stays null and initializeSdk is still called.
-				val appInfo = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-				applovinSdkKey = appInfo.metaData.getString("applovin.sdk.key")
-			} catch (ex: PackageManager.NameNotFoundException) {
-				ErrorReporter.handler?.onError(ex)
-			}
-			AppLovinSdk.getInstance(
-					applovinSdkKey,
-					AppLovinSdkSettings(activity),
-					activity
-			).initializeSdk()
+			setUpNetwork(MediatedNetwork.APP_LOVIN, networks) {
+				AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, activity.applicationContext)
+
+				var applovinSdkKey: String? = null
+				try {
+					// The AppLovin key comes from the manifest meta-data. If the package lookup fails,
+					// the error is reported, the key stays null and initializeSdk is still called.
+					val appInfo = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+					applovinSdkKey = appInfo.metaData.getString("applovin.sdk.key")
+				} catch (ex: PackageManager.NameNotFoundException) {
+					ErrorReporter.handler?.onError(ex)
+				}
+				AppLovinSdk.getInstance(
+						applovinSdkKey,
+						AppLovinSdkSettings(activity),
+						activity
+				).initializeSdk()
+			}
 
 			/**
 			 * chartboost adaptor
@@ -180,28 +228,40 @@
 				ConsentStatus.PERSONALIZED -> GDPR.GDPR_CONSENT.BEHAVIORAL
 				ConsentStatus.NON_PERSONALIZED, ConsentStatus.UNKNOWN -> GDPR.GDPR_CONSENT.NON_BEHAVIORAL
 			}
-			Chartboost.addDataUseConsent(activity, GDPR(consent))
+			setUpNetwork(MediatedNetwork.CHARTBOOST, networks) {
+				Chartboost.addDataUseConsent(activity, GDPR(consent))
+			}
 
 			/**
 			 * tapjoy adaptor
 			 */
-			Tapjoy.getPrivacyPolicy().apply {
-				setSubjectToGDPR(gdprRegion)
-				setUserConsent(consentFlag)
-				// The user is never flagged as below the consent age here.
-				setBelowConsentAge(false)
+			setUpNetwork(MediatedNetwork.TAPJOY, networks) {
+				Tapjoy.getPrivacyPolicy().apply {
+					setSubjectToGDPR(gdprRegion)
+					setUserConsent(consentFlag)
+					// The user is never flagged as below the consent age here.
+					setBelowConsentAge(false)
+				}
 			}
 
 			/**
 			 * UnityAds adaptor
 			 */
-			val unity = MetaData(activity)
-			unity.set("gdpr.consent", hasUserConsent)
-			// The commit runs in its own coroutine so it does not hold up the steps that follow.
-			CoroutineScope(Dispatchers.Default).launch {
-				// UnityAds
-				unity.commit()
-			}
+			setUpNetwork(MediatedNetwork.UNITY_ADS, networks) {
+				val unity = MetaData(activity)
+				unity.set("gdpr.consent", hasUserConsent)
+				// The commit runs in its own coroutine so it does not hold up the steps that follow.
+				// The outer guard does not reach into that coroutine, so the commit has its own.
+				CoroutineScope(Dispatchers.Default).launch {
+					setUpNetwork(MediatedNetwork.UNITY_ADS, networks) {
+						// UnityAds
+						unity.commit()
+					}
+				}
+			}
+
+			// A retry only concerns the failed networks; MobileAds belongs to the full run.
+			if (retryOnly) return@launch
 
 			/**
 			 * MobileAds initialization
